The edit-profile wiring always makes its own ProfileRepository from the module and the AppComponent. Anyone who wants the screen to run against a repository they already hold, such as an in-memory one for a UI check or a prepared one for a demo, has no direct way to hand it over and must work through the module or the whole component. Let the builder optionally accept a ready-made ProfileRepository and have the presenter work with exactly that object. When none is given, wiring must behave as it does today, and existing construction code must keep compiling.

The injector collects two things today, an AppComponent and an EditProfileModule, and everything the activity receives is derived from them. The repository is the least flexible part: getProfileRepository unconditionally returns what ProfileRepositoryFactory.provide makes from the module and the component. getPresenter then passes that result, together with the module, to ProfilePresenterFactory.provide. A caller holding a finished ProfileRepository has nowhere to put it.

The cause is simply that the repository is treated as a derived value and never as an input. The builder has fields for the module and the component only, and the constructor takes the same two. The module is already optional, because build makes a new EditProfileModule when none was set, so the class has a pattern for a collaborator that may be supplied or defaulted. The repository fits that pattern well, with one difference: its default needs both the module and the component, so the fallback belongs in the injector and not in build.

I considered leaving substitution to the module. A caller could perhaps pass a special EditProfileModule that yields a different repository, but that depends on whether its methods can be overridden, which still has to be checked, and the same module also goes into the presenter factory. Faking the AppComponent is worse: the header says Gson and the MessagingService are read from it as well, so a stand-in component has to answer for things that have nothing to do with the profile data. Accepting the repository itself is the narrowest way to say what the caller means.

So the builder gets a profileRepository method beside the other two setters. It rejects null through Preconditions.checkNotNull and returns the builder, so calls chain as before. Rejecting null matters here, because inside the injector a null repository has a definite meaning, namely that none was supplied. If the setter let null through, a caller whose own lookup had failed would silently get the default repository and believe the substitute was in use. A NullPointerException at the setter points at the mistake directly.

The injector keeps the supplied object in a final field, and getProfileRepository returns it when it is not null. Otherwise it falls through to the same factory call as now. I put the decision in that method rather than in getPresenter because getPresenter already obtains its repository there. That way the presenter and anyone calling getProfileRepository directly see the same choice, and the presenter code needs no second branch.

Two inputs show the difference. With builder().appComponent(component).build(), the present getProfileRepository returns ProfileRepositoryFactory.provide(module, component), where module is the fresh default. Under the new code the repository field is null, the check is false, and the same call runs with the same arguments. With builder().appComponent(component).profileRepository(stub).build(), the present code does not even compile, and the closest available chain still ends in the factory's repository. Under the new code getProfileRepository returns stub itself, and ProfilePresenterFactory.provide receives the module and stub.

Construction has to stay compatible. The two-argument constructor is public, so I keep it and let it delegate to a three-argument one with null for the repository, which selects the default path. I know that EditProfileActivity refers to this class; it probably goes through the builder, and a chain that never mentions a repository gives the result it gives now. The return type of build does not change either, so nobody has to adjust a variable or a cast.

The AppComponent stays mandatory even when a repository is supplied. It may look redundant in that case, since the factory call that needs it is skipped, but Gson and the MessagingService still come from it, and checkBuilderRequirement should go on failing early when it is absent. The module likewise keeps its default, because the presenter factory takes it whichever repository is used. Supplying a repository therefore replaces one step and relaxes no other requirement.

One consequence deserves a sentence in the documentation. A supplied repository is a single object, so every presenter obtained from that injector works with it, and a builder that is used again hands the same object to the next injector as well. For a substitute this is what one wants, since a check can inspect the very object the screen has used. On the default path the factory is still asked on each call, and I do not want to alter that. The header comment says build returns an injector holding both and describes the repository as always made from the module and component, so it has to be brought into line.

A test should pin four things. A supplied repository comes back from getProfileRepository as the same instance, on repeated calls too. Passing null to the new setter throws NullPointerException. A builder given a repository but no AppComponent still fails in build with IllegalStateException. Finally, an injector made through the two-argument constructor, or through a builder without a repository, still obtains its repository from the factory. Checking that the presenter really talks to the supplied object probably needs a recording repository and a call on the presenter.

@@ -1,10 +1,11 @@
 /*
- * Wires an EditProfileActivity with its dependencies. The nested Builder collects an AppComponent
- * and an optional EditProfileModule, and build returns an injector holding both. inject first
- * fills the activity's Gson and MessagingService from the component. It then adds a presenter made
- * from the module and a ProfileRepository, which is itself made from the module and component. The
- * builder must get an AppComponent before build; a missing module falls back to a new
- * EditProfileModule.
+ * Wires an EditProfileActivity with its dependencies. The nested Builder collects an AppComponent,
+ * an optional EditProfileModule and an optional ProfileRepository, and build returns an injector
+ * holding them. inject first fills the activity's Gson and MessagingService from the component. It
+ * then adds a presenter made from the module and a ProfileRepository. That repository is the one
+ * given to the builder or, if none was given, one made from the module and component. The builder
+ * must get an AppComponent before build, even when a repository is supplied; a missing module falls
+ * back to a new EditProfileModule.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class EditProfileInjector implements EditProfileListener {
     public final AppComponent appComponent;
     public final EditProfileModule editProfileModule;
+    /**
+     * The repository supplied by the caller, or null when the injector has to make its own from
+     * the module and component.
+     */
+    public final ProfileRepository profileRepository;
 
     public static final class Builder {
         public EditProfileModule editProfileModule;
         public AppComponent appComponent;
+        public ProfileRepository profileRepository;
 
         /**
          * Rejects null when the value is set, so a null module field at build time can only mean
@@ -38,6 +45,18 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made repository for the presenter to work with, in place of the one
+         * made from the module and component. Every presenter from the built injector gets this
+         * same object. Leave the call out to keep the default; null is rejected, so a failed
+         * lookup on the caller's side cannot pass for that choice.
+         */
+        public final Builder profileRepository(ProfileRepository profileRepository) {
+            Preconditions.checkNotNull(profileRepository);
+            this.profileRepository = profileRepository;
+            return this;
+        }
+
         public final EditProfileListener build() {
             if (this.editProfileModule == null) {
                 this.editProfileModule = new EditProfileModule();
@@ -46,7 +65,9 @@
             // IllegalStateException here, while an unset module has already been replaced by a
             // default one above.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new EditProfileInjector(this.editProfileModule, this.appComponent);
+            // An unset ProfileRepository is handed on as null and resolved by the injector.
+            return new EditProfileInjector(
+                    this.editProfileModule, this.appComponent, this.profileRepository);
         }
 
         public Builder() {
@@ -54,6 +75,15 @@
     }
 
     public EditProfileInjector(EditProfileModule editProfileModule, AppComponent appComponent) {
+        this(editProfileModule, appComponent, null);
+    }
+
+    /**
+     * A null profileRepository means that none was supplied.
+     */
+    public EditProfileInjector(EditProfileModule editProfileModule, AppComponent appComponent,
+            ProfileRepository profileRepository) {
+        this.profileRepository = profileRepository;
         this.appComponent = appComponent;
         this.editProfileModule = editProfileModule;
     }
@@ -75,7 +105,14 @@
         return ProfilePresenterFactory.provide(this.editProfileModule, getProfileRepository());
     }
 
+    /**
+     * Returns the supplied repository if there is one, and otherwise asks
+     * ProfileRepositoryFactory on each call.
+     */
     public final ProfileRepository getProfileRepository() {
+        if (this.profileRepository != null) {
+            return this.profileRepository;
+        }
         return ProfileRepositoryFactory.provide(this.editProfileModule, this.appComponent);
     }
 
